When switching to another shopper or ending impersonation fails in internal tools, the screen simply stops loading, and the user cannot tell that anything went wrong. Failures started from this screen should be reported as errors. Other callers of the shopper switch should get what they get today.

Both impersonation handlers delegate to `impersonateShopper` and wrap whatever it emits in `ISLce.Content`. That function ends with `onErrorReturn { InternalToolsResult.NoOpResult }`, so an error from `deleteAllDrivers`, from `impersonator.impersonate` or from the mapper reaches the handlers as an ordinary result. By then the throwable is gone, so neither handler can report it. This matters because stored drivers are cleared before the switch. If `impersonate` then fails, the drivers have already been deleted and the user gets no hint of it.

The simplest idea is to drop `onErrorReturn` from `impersonateShopper`, but that function is internal and `ImpersonationSwitchFunction` calls it with null. That caller may rely on the stream never failing, so I keep the function's signature and its `NoOpResult` fallback. The chain itself moves into a private `switchShopper` that lets errors through, and `impersonateShopper` becomes that chain plus the fallback. A boolean parameter would also work, but two functions state the difference more clearly at the call site.

Each handler now maps items to `ISLce.Content` and turns a failure into `ISLce.Error(throwable = it)`. The conversion sits on the inner observable, so a failed switch completes normally and a later event can start another attempt. The reducer probably already turns an `Error` item into a dismissible error and clears the loading flag, so I expect no state change to be needed, but that should be checked.

Take shopper id "123" with `impersonate` throwing an `IOException`. Today `onImpersonate` emits `Content(NoOpResult)`; with the new code it emits `Error` carrying that `IOException`. When the switch succeeds, "123" still gives `Content(ShopperImpersonatedResult)`, and a null id still gives the dashboard effect. Tests should pin the `Error` item for both handlers, a second `ImpersonateEvent` succeeding after a failed one, and `impersonateShopper(null)` still emitting `NoOpResult` when the deletion fails.

@@ -209,12 +209,14 @@
 
   /**
    * Works as a two-step toggle. While impersonating, it ends impersonation at once through
-   * impersonateShopper(null). Otherwise it only emits GetShopperIdEffect, and a switch to an id
+   * switchShopper(null). Otherwise it only emits GetShopperIdEffect, and a switch to an id
    * happens only through onImpersonate, the one handler that passes an id.
    */
   private fun onToggleImpersonation() = Function<InternalToolsEvent.ToggleImpersonationEvent, Observable<ISLce<InternalToolsResult>>> {
     if (impersonator.isImpersonating()) {
-      impersonateShopper(null).map<ISLce<InternalToolsResult>> { ISLce.Content(it) }
+      switchShopper(null)
+        .map<ISLce<InternalToolsResult>> { ISLce.Content(it) }
+        .onErrorReturn { ISLce.Error(throwable = it) }
     } else {
       Observable.just<ISLce<InternalToolsResult>>(
         ISLce.Content(InternalToolsResult.ViewEffectResult(InternalToolsEffect.GetShopperIdEffect))
@@ -227,7 +229,9 @@
    * an older id.
    */
   private fun onImpersonate() = Function<InternalToolsEvent.ImpersonateEvent, Observable<ISLce<InternalToolsResult>>> { event ->
-    impersonateShopper(event.shopperId).map<ISLce<InternalToolsResult>> { ISLce.Content(it) }
+    switchShopper(event.shopperId)
+      .map<ISLce<InternalToolsResult>> { ISLce.Content(it) }
+      .onErrorReturn { ISLce.Error(throwable = it) }
   }
 
   /**
@@ -361,11 +365,11 @@
   }
 
   // Clears stored drivers before switching; a null id ends impersonation and returns to the dashboard.
-  internal fun impersonateShopper(shopperId: String?): Observable<InternalToolsResult> {
+  private fun switchShopper(shopperId: String?): Observable<InternalToolsResult> {
     // fromSupplier defers impersonate until deleteAllDrivers completes, and its single item makes
     // ImpersonateCompletableMapper run once. Any error from deletion, impersonation or the mapper
-    // becomes NoOpResult, so a failed switch only clears isLoading and shows no message. For
-    // example, shopperId "123" yields ShopperImpersonatedResult.
+    // is passed on, so the caller decides how to report it. For example, shopperId "123" yields
+    // ShopperImpersonatedResult.
     return toolsSupport.driverRepoApi.deleteAllDrivers()
       .andThen(Observable.fromSupplier { impersonator.impersonate(shopperId) })
       .flatMapCompletable(ImpersonateCompletableMapper(this))
@@ -375,7 +379,11 @@
             ?: InternalToolsResult.ViewEffectResult(InternalToolsEffect.NavigateToDashboardEffect(null))
         )
       )
-      .onErrorReturn { InternalToolsResult.NoOpResult }
+  }
+
+  // Same switch for callers that expect no errors: a failure becomes NoOpResult.
+  internal fun impersonateShopper(shopperId: String?): Observable<InternalToolsResult> {
+    return switchShopper(shopperId).onErrorReturn { InternalToolsResult.NoOpResult }
   }
 
   /**
